The rule that a null or negative luminance counts as unmeasured is written out separately in the wallpaper opacity and the card scrim calculations, so the two can drift apart. State that rule once and make the scrim boost easier to read, with every result unchanged.

Both calculations ask whether there is a luminance to work with, and both spell the answer as `luminance == null || luminance < 0f`. In `effectiveOpacity` the check returns the raw `slider`; in the card scrim it sets `boost` to `0f`. Only the first place explains that a negative value means unmeasured. If someone changes that rule in one function, the wallpaper and the cards on top of it could disagree about the same input. The boost also nests a second decision, on `isDark`, in an if/else-if chain with redundant parentheses around each `coerceIn`.

I want one private function that turns an unusable luminance into null, so each caller only has to handle null. `effectiveOpacity` can then use an elvis return, and the boost becomes a flat `when` with three branches. Clamping negatives to 0 instead would be wrong: in light mode a luminance of 0 earns the full 0.07 boost, whereas an unmeasured one must earn none. The fallbacks stay with their callers, because one is the slider and the other is zero.

The helper has to reject values with `it < 0f` rather than accept them with `it >= 0f`. The two differ for NaN, which passes the present check and should keep doing so. Zero also remains a real measurement. The wallpaper caller passes a nullable luminance, so the public parameter stays `Float?`.

With luminance -1 and slider 0.3, `effectiveOpacity` returns 0.3 both before and after. In dark mode, slider 0.6 gives `grass` 0.5 and luminance 0.8 gives a boost of 0.36, so the sum of 1.10 clamps to 0.95 either way. In light mode, the same slider with luminance 0.2 gives 0.36 + 0.27 + 0.07, which is 0.70 in both versions. A test should pin these values, and also check that null and -1 give equal results in both functions while 0 in light mode still adds its 0.07.

@@ -41,10 +41,9 @@
      * Without a usable luminance the raw [slider] is returned. [slider] defaults to 0.6.
      */
     fun effectiveOpacity(luminance: Float?, slider: Float = 0.6f): Float {
-        // A negative luminance counts as unmeasured, like null, and the raw slider comes back
-        // unclamped.
-        if (luminance == null || luminance < 0f) return slider
-        val dim = 0.20f + 0.42f * luminance.coerceIn(0f, 1f)
+        // Without a measurement the raw slider comes back unclamped.
+        val lum = measuredOrNull(luminance) ?: return slider
+        val dim = 0.20f + 0.42f * lum.coerceIn(0f, 1f)
         // Example: luminance 0.5 and slider 0.6 give dim 0.41 and factor 1.0, so 0.59. Slider 1.0
         // gives factor 0.5 and 0.795, which clamps to 0.75.
         val sliderFactor = (1f + (0.6f - slider) * 1.25f).coerceIn(0.4f, 1.6f)
@@ -62,18 +61,21 @@
         // This rescales the slider's 0.2 to 1 range to 0 to 1, so 0.6 becomes 0.5 and gives a dark
         // base of 0.74.
         val grass = (slider.coerceIn(0.2f, 1f) - 0.2f) / 0.8f
+        val lum = measuredOrNull(luminance)
         // Dark mode at luminance 0.8 or more adds 0.4 * 0.90 = 0.36. Light mode at luminance 0
         // adds 0.35 * 0.20 = 0.07.
-        val boost = if (luminance == null || luminance < 0f) {
-            0f
-        } else if (isDark) {
-            ((luminance - 0.4f).coerceIn(0f, 0.4f)) * 0.90f
-        } else {
-            ((0.55f - luminance).coerceIn(0f, 0.35f)) * 0.20f
+        val boost = when {
+            lum == null -> 0f
+            isDark -> (lum - 0.4f).coerceIn(0f, 0.4f) * 0.90f
+            else -> (0.55f - lum).coerceIn(0f, 0.35f) * 0.20f
         }
         // The 0.95 cap keeps a full slider plus the boost below a solid fill. For example, 0.93 +
         // 0.36 clamps to 0.95.
         return if (isDark) (0.55f + 0.38f * grass + boost).coerceIn(0.35f, 0.95f)
         else (0.36f + 0.54f * grass + boost).coerceIn(0.32f, 0.95f)
     }
+
+    /** A negative luminance counts as unmeasured, like null. */
+    private fun measuredOrNull(luminance: Float?): Float? =
+        luminance?.takeUnless { it < 0f }
 }
